The verification code box cannot be restyled or resized once it is built. Its appearance and box count come only from XML attributes or the built-in defaults. The fields can be written from code, but writing `boxStrokeWidth` or `boxTextColor` never reaches the paints. Writing `boxCount` leaves the input's length cap at the old value, and nothing redraws.

Screens that switch between code lengths, or recolor the boxes (for example after a wrong code), need a supported way to do this at runtime. It should be offered as `setBoxCount`, `setBoxColors`, `setBoxStrokeWidth` and `setBoxRadius`, and each should keep drawing, the length cap and completion consistent.

Today every visual parameter is read once in `readAttributes`, and `initBoxes` then builds everything from it. `CodeBoxView` copies `boxStrokeWidth` into `strokePaint` and `boxTextColor` into `textPaint` in its constructor. `initBoxes` creates an `InputFilter.LengthFilter(boxCount)` and installs it on `codeEditText`. Its own comment already warns that later changes to those two fields do not reach the paints. The fields are public, so a caller can write them, but the result is only partly applied.

Take a stroke of 2 changed to 4 by writing the field. `drawBoxes` then computes `strokeOffset` as 2 and insets the rectangle by 2, but the paint still strokes 2 pixels wide. The outline sits a pixel further in than intended, and nothing is redrawn until something else invalidates.

Now take `boxCount` changed from 6 to 4 by hand. At width 600, height 80 and stroke 2, `drawBoxes` gives a gap of (600-320-1)/3 = 93 and draws four boxes, but only on the next draw. The filter still admits six characters. `setCode` fires completion when the length is exactly 4, then the user can type two more digits that no box shows. The length cap, the drawing and the completion length stop agreeing.

I want one supported entry point per kind of change, each bringing every dependent part along.

For the paints, I am moving the two copied values out of the `CodeBoxView` constructor into a small `updatePaints` method. It sets the stroke width and the text color, then invalidates. The constructor still builds the paints with anti-aliasing, stroke style and centered alignment, and then calls `updatePaints`, so construction produces the same paints as before. `setBoxColors` and `setBoxStrokeWidth` on the outer view write the fields and call `updatePaints`.

The empty and fill colors are read directly in `drawBoxes`, so for them the redraw is all that is needed. `setBoxRadius` only needs to write the field and invalidate `boxView`, since `drawRoundRect` already reads `boxRadius` on every draw.

For the count, I am pulling the filter installation out of `initBoxes` into `applyLengthFilter`. `initBoxes` and `setBoxCount` then install the cap the same way, and the comment about the cap moves with it.

Changing the count raises the question of text already typed. `setFilters` does not shorten existing content. If I trimmed the text to the new length instead, the trimmed text would hit `length() == boxCount` in `setCode` and report a half-typed, cut-off code as complete. That would be wrong for a login flow.

So `setBoxCount` clears the text when there is any. That goes through `afterTextChanged` and `setCode("")`, which empties the boxes without completion, since 0 never equals a count of at least 2. The outside `TextWatcher` also sees that change, which the caller should know. When the text is already empty I skip `setText`, so no watcher traffic occurs, and I just invalidate `boxView` so the new number of boxes is drawn.

Counts below 2 are a real hazard. `drawBoxes` divides by `boxCount - 1`, so a count of 1 throws on draw, and a count of 0 or less breaks the drawing as well. `setBoxCount` rejects them with an `IllegalArgumentException`. I am not touching the attribute path, because changing what a bad XML value does is outside this option and would alter today's defaults.

Nothing existing changes for current users. The fragment that holds this view uses `setTextWatcher` and `getCodes`, and both behave exactly as before. The fields stay public with the same names, and the constructor-time values are identical. The doc on `boxCount` and on the `CodeBoxView` constructor now point to the setters, because a bare field write still bypasses the paints and the filter.

A test should pin down several things:
- After `setBoxStrokeWidth(4)`, `boxView.strokePaint.getStrokeWidth()` is 4.
- After `setBoxColors`, `textPaint` carries the new text color.
- After `setBoxCount(4)` with "123" entered, `getCodes()` returns "" and no completion fired.
- Typing "12345" afterwards leaves "1234", and completion fires once with "1234".
- `setBoxCount(1)` throws and leaves `boxCount` unchanged.

@@ -39,7 +39,7 @@
     public int boxStrokeWidth;
     /**
      * Number of boxes; it also caps the EditText's length and is the length that triggers
-     * completion.
+     * completion. Change it through setBoxCount so the length cap and the drawing follow.
      */
     public int boxCount;
     public int boxRadius;
@@ -61,20 +61,28 @@
         public char[] codeChars = null;
 
         /**
-         * Copies boxStrokeWidth and boxTextColor from the outer view, so later changes to those
-         * fields do not reach these paints.
+         * Takes boxStrokeWidth and boxTextColor from the outer view through updatePaints; writing
+         * those fields directly later does not reach these paints, the outer setters do.
          */
         public CodeBoxView(Context context) {
             super(context);
             strokePaint = new Paint();
-            strokePaint.setStrokeWidth(boxStrokeWidth);
             strokePaint.setAntiAlias(true);
             strokePaint.setStyle(Paint.Style.STROKE);
 
             textPaint = new Paint();
             textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setAntiAlias(true);
+            updatePaints();
+        }
+
+        /**
+         * Copies boxStrokeWidth and boxTextColor from the outer view into the paints and redraws.
+         */
+        public void updatePaints() {
+            strokePaint.setStrokeWidth(boxStrokeWidth);
             textPaint.setColor(boxTextColor);
-            textPaint.setAntiAlias(true);
+            invalidate();
         }
 
         /**
@@ -195,10 +203,7 @@
         codeEditText = new EditText(getContext());
         codeEditText.setBackgroundColor(Color.TRANSPARENT);
         codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter caps input at boxCount characters, so the text never grows past the
-        // completion length.
-        InputFilter[] fArray = {new InputFilter.LengthFilter(boxCount)};
-        codeEditText.setFilters(fArray);
+        applyLengthFilter();
         codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         addView(codeEditText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -233,6 +238,49 @@
 
     public void setOnCodeInputCompleteListener(OnCodeInputCompleteListener listener) {
         this.completeListener = listener;
+    }
+
+    /**
+     * The length filter caps input at boxCount characters, so the text never grows past the
+     * completion length.
+     */
+    public final void applyLengthFilter() {
+        codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
+    }
+
+    /**
+     * Changes the number of boxes at runtime. The length cap follows the new count, and any
+     * entered text is cleared because digits typed for the old length do not form a code of the
+     * new one. Counts below 2 are rejected, since the box spacing divides by count - 1.
+     */
+    public void setBoxCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("box count must be at least 2: " + count);
+        }
+        boxCount = count;
+        applyLengthFilter();
+        Editable text = codeEditText.getText();
+        if (null != text && text.length() > 0) {
+            codeEditText.setText("");
+        }
+        boxView.invalidate();
+    }
+
+    public void setBoxColors(int emptyColor, int fillColor, int textColor) {
+        boxEmptyColor = emptyColor;
+        boxFillColor = fillColor;
+        boxTextColor = textColor;
+        boxView.updatePaints();
+    }
+
+    public void setBoxStrokeWidth(int px) {
+        boxStrokeWidth = px;
+        boxView.updatePaints();
+    }
+
+    public void setBoxRadius(int px) {
+        boxRadius = px;
+        boxView.invalidate();
     }
 
     /**
